UtilityDomainNetwork can only look up one tier or one tier group by name per call. A caller that holds several names, for example from a saved trace setup, has to write its own loop and remember which names gave null. Let callers resolve several tier names, or several tier group names, in a single call. The result must keep the names in the order given, treat a repeated name as one, and make clear which names have no match instead of dropping them. The existing single-name lookups must behave as they do today.

Today `getTier` takes one `tierName`, passes it to `coreUtilityDomainNetwork.getTier` and converts the result, which is null when no tier has that name. `getTierGroup` does the same for a tier group name. Both work well for a single name. A caller with a list of names has to loop, pair each result with its name and notice the nulls. The easy shortcut, `mapNotNull` over the names, loses exactly the information the caller needs, namely which name was wrong.

I want one call for tiers and one for tier groups, because the two lookups have the same shape and the same null rule. I call them `getTiersByName` and `getTierGroupsByName`. The names stay close to `getTier` and `getTierGroup`, and they do not read like the `tiers` and `tierGroups` properties, which give whole lists. A plain `getTiers` with a parameter would look to a Java caller like a variant of the `tiers` getter, although it returns something different.

The return type is the main decision. A list of the tiers found would hide the misses, and a list with null entries would force the caller to match positions against the input. A map from the requested name to `UtilityTier?` keeps each name beside its result, and a null value states that the name has no match. One weakness is that reading the map with a name that was never requested also gives null. The caller chose the names, though, and `containsKey` separates the two cases, so a dedicated result class is not worth its weight.

Another route would be to take the `tiers` list and filter it by name. I decide against it because that puts a second matching rule in Kotlin beside the one the core object applies. If the core treats letter case or spaces in some particular way, which I would have to check, the two lookups could disagree about the same name. Going through `getTier` and `getTierGroup` for each name means that a name resolves in the batch call by the same path as it does alone.

Take a domain network that has a tier called "Medium Voltage" but none called "Low Voltage", and the names "Medium Voltage", "Low Voltage", "Medium Voltage". With the present methods the caller makes three `getTier` calls and receives a tier, null and a tier, with nothing tying the null to "Low Voltage" except the caller's own bookkeeping. With the new call it receives a map of two entries: "Medium Voltage" with its tier, then "Low Voltage" with null. The keys with null values are the names to report.

Repeated names need some care. Using `associateWith` directly on the input would end with the same keys, but it would run the lookup again for each repeat and keep the last result. Calling `toSet` first means that each distinct name is looked up once, and the set preserves the order in which names first appear. An empty input gives an empty map without any lookup. If the core lookup throws for some name, the exception leaves the batch call just as it leaves the single call, and no partial map is returned.

The order, duplicate and null rules belong in one place, so both public functions delegate to a small private helper, `lookUpByName`, which takes the names and the single lookup to apply. The docs on `tiers` and `tierGroups` also gain a pointer to the matching function, since that is where someone who needs only some of the tiers is likely to start. The change is purely additive: `UtilityNetworkDefinition` still exposes its list of domain networks and `UtilityTraceConfiguration` still holds a nullable one, and neither has to change.

A test should pin the example above for tiers: two keys in that order, a non-null value for the first and null for the second. The same case is worth repeating for tier groups, because a mix-up between the two lookups is the likeliest mistake here. An empty input should give an empty map. One more check should confirm that an unknown name passed to `getTier` or `getTierGroup` alone still returns null.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Retrieves several utility tiers using their tier names.
+     *
+     * @param tierNames names of the tiers. A repeated name is looked up once.
+     * @return a map with one entry per distinct name, in the order the names first appear. The value
+     * is null for a name that has no matching tier.
+     */
+    public fun getTiersByName(tierNames: Iterable<String>): Map<String, UtilityTier?> {
+        return lookUpByName(tierNames) { getTier(it) }
+    }
+
+    /**
      * Gets the utility tier group using its name.
      */
     public fun getTierGroup(tierGroupName: String): UtilityTierGroup? {
@@ -93,7 +104,20 @@
     }
 
     /**
+     * Retrieves several utility tier groups using their names.
+     *
+     * @param tierGroupNames names of the tier groups. A repeated name is looked up once.
+     * @return a map with one entry per distinct name, in the order the names first appear. The value
+     * is null for a name that has no matching tier group.
+     */
+    public fun getTierGroupsByName(tierGroupNames: Iterable<String>): Map<String, UtilityTierGroup?> {
+        return lookUpByName(tierGroupNames) { getTierGroup(it) }
+    }
+
+    /**
      * The tier group that defines tier ordering when a trace traverses tiers.
+     *
+     * Use [getTierGroupsByName] to retrieve only the tier groups with certain names.
      */
     public val tierGroups: List<UtilityTierGroup>
         get() {
@@ -111,6 +135,8 @@
 
     /**
      * Gets the list of tiers included in the domain network.
+     *
+     * Use [getTiersByName] to retrieve only the tiers with certain names.
      */
     public val tiers: List<UtilityTier>
         get() {
@@ -122,4 +148,16 @@
      */
     public val isStructureNetwork: Boolean
         get() = coreUtilityDomainNetwork.isStructureNetwork
+
+    /**
+     * Applies [lookUp] once to each distinct name in [names] and maps the name to its result.
+     */
+    private fun <T> lookUpByName(
+        names: Iterable<String>,
+        lookUp: (String) -> T?
+    ): Map<String, T?> {
+        // toSet keeps the order in which names first appear. Names without a match stay in the map
+        // with a null value, so the caller can tell which ones they were.
+        return names.toSet().associateWith { lookUp(it) }
+    }
 }
